A store module may provide only some of the games features, for example achievements but not events. Today a caller cannot find out whether the configured store supports a feature. The only way is to call it and catch the IllegalStateException thrown when the store class is missing. Callers need a safe check that answers yes or no, so they can hide unsupported features up front.

Right now, obtainTargetObject does two jobs in one method. It switches on the interface's simple name to build a fully qualified store class name, and then it loads that name with Class.forName, turning a ClassNotFoundException into an IllegalStateException. The proxy's invoke handler is the only caller. This means a missing store class shows up only when some method on a client is called. For a caller who only wants to know whether the events or extras client will work with the current store, the one available signal is an exception in the middle of an operation.

I want a public boolean query that takes the service interface and reports whether the current store has the matching class. The proxy already contains the name mapping, so the cleanest approach is to split it out. A new private obtainTargetClassName holds the null check and the switch and returns the class name or null. obtainTargetObject keeps its current behaviour by calling it and loading the result. The query calls the same helper and tries to load the name, but returns false instead of throwing. An alternative is to call obtainTargetObject inside the query and catch IllegalStateException. That would mix a normal "not supported" answer with exception control flow, and it would also hide any other IllegalStateException. Sharing only the name resolution keeps both paths exact. When probing, I also pass initialize false to Class.forName with UdpGames' own class loader. This avoids running a store class's static initialiser only to answer the question. The proxy path still initialises the class when it actually uses it.

Here are some examples with STORE_NAME "Foo". For UdpAchievements.class, the helper returns com.zenbevio.udp.foo.extension.games.achievement.FooAchievements. If the store module ships that class, the query returns true. If it does not, the query returns false, while getAchievementsClient() followed by any method call still throws IllegalStateException exactly as it does today. For GamesDelegate.class, the name is com.zenbevio.udp.foo.extension.games.FooUdpGames, so the query also covers sign-in support. For an interface outside the switch, the helper returns null and the query returns false. This matches the fact that the proxy loads no class for such interfaces. A null argument also returns false rather than failing.

Existing callers are not affected. The getters, init, login, silentSignIn and signOut all still go through create and obtainTargetObject. obtainTargetObject still returns null for a null name or an unknown interface and still throws IllegalStateException for a missing class. The answer depends on Utils.STORE_NAME at the time of the call, so it should be asked after init. I note this in the method's comment.

Tests should cover the following. The sandbox store should report true for each of the four clients and for GamesDelegate. An arbitrary interface such as Runnable should give false, and null should give false. A store name whose module lacks a class should give false without throwing.

@@ -56,11 +56,31 @@
     }
 
     private static Class obtainTargetObject(String declaringClassSimpleName) {
+        String className = obtainTargetClassName(declaringClassSimpleName);
+        Class clazz = null;
+
+        try {
+            if (className != null) {
+                // A ClassNotFoundException is rethrown unchecked, so it surfaces at the proxied
+                // call when the store module lacks the expected class.
+                clazz = Class.forName(className);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return clazz;
+    }
+
+    /**
+     * Maps an interface's simple name to the store class name for the current store name, or
+     * returns null when the interface has no store counterpart.
+     */
+    private static String obtainTargetClassName(String declaringClassSimpleName) {
         if (declaringClassSimpleName == null) {
             return null;
         }
 
-        Class clazz = null;
         String className;
 
         switch (declaringClassSimpleName) {
@@ -89,17 +109,29 @@
                 break;
         }
 
+        return className;
+    }
+
+    /**
+     * Tells whether the current store provides a class for the given interface (UdpAchievements,
+     * UdpLeaderboards, UdpEvents, UdpExtras or GamesDelegate). Unlike a proxied call, it never
+     * throws: a missing store class, an unknown interface or null all give false. It uses the
+     * store name as it stands, so it should be asked after init.
+     */
+    public static boolean isSupported(Class<?> service) {
+        if (service == null) {
+            return false;
+        }
+        String className = obtainTargetClassName(service.getSimpleName());
+        if (className == null) {
+            return false;
+        }
         try {
-            if (className != null) {
-                // A ClassNotFoundException is rethrown unchecked, so it surfaces at the proxied
-                // call when the store module lacks the expected class.
-                clazz = Class.forName(className);
-            }
+            Class.forName(className, false, UdpGames.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-
-        return clazz;
+            return false;
+        }
     }
 
     public static void init(Activity activity) {
